The service market entry to the shop mini-program page, where the tab strip is hidden, is only covered for the unusual vip statuses (not yet activated, under review, failed, expired). Nothing checks that a shop in the normal state still gets its renewal page, with name and expiry, when opened from the service market. Nothing checks that recovering from a failed status call behaves the same there and keeps the tabs hidden. The retry test exists only for the tabbed entry. Both entry points should be covered for the normal page and for the error-and-retry path.

Every test here that opens `SMShopMiniAppPage` opens it in one of two ways: with null extras, or with `fromServiceMarket()`, which puts `from=serviceMarket` into the bundle. The header comment ties the second way to a hidden tab strip. In the file, that entry is used only inside `eachStatusShowsItsPageOnTheExclusiveLayout`. That test forces the vip status through 0 to 3 and then an expired status 4. So the common case, a shop in good standing opened from the service market, never runs in a test.

`openedMiniAppShowsTabsWithItsRenewalPage` pins that common case, but only for the tabbed entry. It checks that `tab_sliding_layout` is visible, that tab 1 is titled 共享版, and that the first child of `vip_mini_layout` is a `RenewalFeeView` showing "晓晓的小店" and "有效期至:2030-12-31". The header says the vip status picks the view class. So with the default data the service market entry should show the same renewal view, with the tab strip gone. I want a test that says exactly that. It checks `GONE` on the tab strip and repeats the three status-view checks. I leave out the tab title, because with the strip hidden the title is no longer what the user sees.

The error path has the same gap. `statusErrorShowsRetryThatLoadsAgain` does four things. It makes the next `miniapp.status` call fail with a 500, loads shop info, and opens with null extras. It asserts that `viewpager` is `GONE`. It clicks the "重新加载" button and idles the main looper. Finally it expects a `RenewalFeeView`. A reload that rebuilds the page could easily forget the entry it was opened from and bring the tab strip back. That would only show up on the service market entry, and no test opens that entry through a failure.

I could copy the failing-call test and change its extras, but then the failNext arguments, the viewpager check and the retry click would live in two places. Instead I pull that sequence into a private static helper next to `statusView` and `picture`. It takes the extras bundle, keeps the `viewpager` `GONE` assertion inside, and returns the activity once the retry has run. The existing test then calls it with null and still asserts `RenewalFeeView`, so none of its checks are lost. The new test calls it with `fromServiceMarket()` and asserts both `RenewalFeeView` and a `GONE` tab strip. Keeping the visibility assertion inside the helper means both entries must hide the viewpager on error, which is a small gain for the service market case.

I thought about also asserting a visible tab strip after the retry on the tabbed entry. The current test never checks the strip during or after an error, though, so I would be guessing how the page restores it. I keep the tabbed test's assertions as they are.

Here is an example with the default data and from=serviceMarket. Today nothing asserts anything. With the new happy-path test, the status view must be a `RenewalFeeView` whose `shop_name` reads "晓晓的小店" and whose `mini_app_time` reads "有效期至:2030-12-31", and `tab_sliding_layout` must be `GONE`. On the error path with the same extras, the first open must hide `viewpager`. After one click on "重新加载" and an idle looper, the renewal view must be the first child of `vip_mini_layout`, and the tab strip must still be `GONE`.

As for edge cases, `failNext` is named so that it affects only the next call, which is probably why the retry succeeds. Each new test loads shop info before opening, as the header requires. The new tests do not touch `vip()`, so they rely only on the seeded status and expiry that the first test already depends on. I also update the header sentence about `from=serviceMarket` so it says that entry is now checked with the default data and after a retried status failure.

The file gets three new things: the helper, a happy-path test for the service market entry, and a retry test for it. The existing retry test becomes a thin call to the helper. No assertion anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * before calling Screens.loadShopInfo, and open the page only after that, so the page sees the new
  * shop info. The status view is the first child of vip_mini_layout, and the vip status picks which
  * view class fills it. Opening with from=serviceMarket is used where the tab strip is expected to
- * be hidden. Share tests write real PNG files for the logo and cover, then check the chooser
+ * be hidden, including with the default data and after a failed status call is retried. Share
+ * tests write real PNG files for the logo and cover, then check the chooser
  * intent or the failure toast.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp;
@@ -86,6 +87,21 @@
         return file.getPath();
     }
 
+    /**
+     * Makes the first status call fail, opens the page with the given extras, checks that the
+     * viewpager is hidden, then presses the retry button and lets the reload finish.
+     */
+    private static Activity openAfterStatusError(Bundle extras) {
+        Backend.get().failNext("wxapp", "miniapp.status", 500, "系统繁忙");
+        Screens.loadShopInfo();
+        Activity activity = Screens.open("SMShopMiniAppPage", extras).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+
+        Screens.button(activity.getWindow().getDecorView(), "重新加载").performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void openedMiniAppShowsTabsWithItsRenewalPage() {
         Screens.loadShopInfo();
@@ -95,6 +111,20 @@
         // Tab 1 is titled 共享版; with the default data the status view is the renewal view, showing
         // the shop name and expiry date.
         assertEquals("共享版", ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getPageTitle(1));
+        View page = statusView(activity);
+        assertTrue(page instanceof RenewalFeeView);
+        assertEquals("晓晓的小店", Screens.text(page, R.id.shop_name));
+        assertEquals("有效期至:2030-12-31", Screens.text(page, R.id.mini_app_time));
+    }
+
+    @Test
+    public void serviceMarketEntryHidesTabsButKeepsTheRenewalPage() {
+        Screens.loadShopInfo();
+        Activity activity = Screens.open("SMShopMiniAppPage", fromServiceMarket()).get();
+
+        // Without the tab strip the default data still fills the status view with the renewal
+        // view, showing the same shop name and expiry date as the tabbed page.
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_sliding_layout).getVisibility());
         View page = statusView(activity);
         assertTrue(page instanceof RenewalFeeView);
         assertEquals("晓晓的小店", Screens.text(page, R.id.shop_name));
@@ -135,14 +165,17 @@
     public void statusErrorShowsRetryThatLoadsAgain() {
         // Only the first status call fails, which hides the viewpager; the retry button sends the
         // call again, and this time it succeeds and shows the renewal view.
-        Backend.get().failNext("wxapp", "miniapp.status", 500, "系统繁忙");
-        Screens.loadShopInfo();
-        Activity activity = Screens.open("SMShopMiniAppPage", null).get();
-        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
-
-        Screens.button(activity.getWindow().getDecorView(), "重新加载").performClick();
-        ShadowLooper.idleMainLooper();
+        Activity activity = openAfterStatusError(null);
         assertTrue(statusView(activity) instanceof RenewalFeeView);
+    }
+
+    @Test
+    public void statusErrorRetryFromServiceMarketKeepsTabsHidden() {
+        // The same failure and retry on the service market entry still ends on the renewal view,
+        // and the reload does not bring the tab strip back.
+        Activity activity = openAfterStatusError(fromServiceMarket());
+        assertTrue(statusView(activity) instanceof RenewalFeeView);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_sliding_layout).getVisibility());
     }
 
     @Test
